The PuTTY and ssh.com reader test spells out the same puttygen command line twice, differing only in output type and file name. It also writes the fully qualified ssh.com reader class twice. That makes the test hard to read and easy to get out of step when another conversion is added. The conversions and checks should read compactly, with exactly the same coverage.

The test first makes a PEM key with sshKeygen("k", "PEM"). It then converts it twice, each time through Files.readAllBytes(run(...)) with the full argument list "puttygen", "k", "-O", type, "-o", file. The output name appears twice in each call: once as run's first argument and once after "-o". That repetition is exactly where a copy-paste slip would go unnoticed, because Files.readAllBytes would read a file puttygen never wrote and fail in a confusing way. The ssh.com reader is also named with its full package path twice, since three RSAFormat classes share the simple name and an import would clash.

I want a small helper next to sshKeygen that takes the source key, the output file and the puttygen output type. It runs the conversion through run and returns the bytes. Then each file name is written once per call. I keep the source key as a parameter rather than hardcoding "k", so the dependence on the earlier sshKeygen call stays visible at the call site. For the reader, one local variable declared with the qualified type removes the second spelling without introducing an import that would collide with the other two RSAFormat classes.

Here is how the example calls map. puttygen("k", "k.ppk", "private") runs puttygen k -O private -o k.ppk. puttygen("k", "k.sshcom", "private-sshcom") runs puttygen k -O private-sshcom -o k.sshcom. Both are the same commands as today, and run still asserts a zero exit status with the process output as the message.

Every assertion stays. The PuTTY reader must throw FormatException. The ssh.com reader must throw FormatException whose cause is a FormatException. A one-byte input {'x'} must throw FormatException whose cause is not a FormatException. The only behavioural difference is that both ssh.com calls now go through one reader instance instead of two fresh ones. These readers are probably stateless between calls, so that should not matter. If anything, it also shows that a failed restore does not spoil the reader for the next input.

@@ -39,6 +39,10 @@
         return run(file, "ssh-keygen", "-q", "-t", "rsa", "-b", "1024", "-N", "", "-m", format, "-f", file);
     }
 
+    private byte[] puttygen(String source, String file, String type) throws Exception {
+        return Files.readAllBytes(run(file, "puttygen", source, "-O", type, "-o", file));
+    }
+
     /** The key store reader (the store type given by the caller) restores the pair and refuses a wrong password. */
     @Test
     void keyStoreReaderRestoresPairAndRefusesWrongPassphrase() throws Exception {
@@ -66,15 +70,16 @@
     @Test
     void puttyAndSshComReadersStopOnLostNames() throws Exception {
         sshKeygen("k", "PEM");
-        byte[] ppk = Files.readAllBytes(run("k.ppk", "puttygen", "k", "-O", "private", "-o", "k.ppk"));
-        byte[] sshcom = Files.readAllBytes(run("k.sshcom", "puttygen", "k", "-O", "private-sshcom", "-o", "k.sshcom"));
+        byte[] ppk = puttygen("k", "k.ppk", "private");
+        byte[] sshcom = puttygen("k", "k.sshcom", "private-sshcom");
+        com.elrorio.inet.ssh.util.keyreader.sshcom.RSAFormat sshComFormat =
+                new com.elrorio.inet.ssh.util.keyreader.sshcom.RSAFormat();
 
         assertThrows(FormatException.class, () -> new com.elrorio.inet.ssh.util.keyreader.putty.RSAFormat().restoreKeyPair(ppk, ""));
-        FormatException e = assertThrows(FormatException.class,
-                () -> new com.elrorio.inet.ssh.util.keyreader.sshcom.RSAFormat().restoreKeyPair(sshcom, ""));
+        FormatException e = assertThrows(FormatException.class, () -> sshComFormat.restoreKeyPair(sshcom, ""));
         assertInstanceOf(FormatException.class, e.getCause(), "refused by the cipher lookup, after parsing");
         FormatException broken = assertThrows(FormatException.class,
-                () -> new com.elrorio.inet.ssh.util.keyreader.sshcom.RSAFormat().restoreKeyPair(new byte[] {'x'}, ""));
+                () -> sshComFormat.restoreKeyPair(new byte[] {'x'}, ""));
         assertFalse(broken.getCause() instanceof FormatException);
     }
 
